In landscape, the topic sheet stacks the image, the texts, the topic input and the buttons in a single column that does not scroll. A landscape phone window has little height, so the cancel and save buttons can end up below the bottom edge, where nobody can tap them. A long topic text makes this worse, because the input keeps growing.

In landscape, please show the image beside the rest of the sheet, and keep the input to a small height, with longer text scrolling inside it. Portrait must look and behave as it does today.

The sheet is one Column whose modifier is only fillMaxWidth and padding. It draws ValteBexImage, a Spacer of sectionGap, and then the title, the other texts, the topic input and the button row, all below each other. Nothing in that modifier scrolls, and nothing looks at the shape of the window. The height of the sheet is therefore the sum of all its parts, whichever way the device is held.

That sum is harmless in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the image spends a good share of it before the first text appears. The button row comes last in the Column, so it is the first thing to suffer when the space runs out. Those are the two controls that the user needs in order to leave the sheet or save.

Some assumed sizes make this concrete. Say the image is 120 dp tall, the text block 90 dp, the input 56 dp, the button row 36 dp and sectionGap 16 dp, with the character count hidden. The present Column needs 120 + 90 + 56 + 36 dp plus three gaps of 16 dp, which is 350 dp before any vertical padding. In a window 320 dp tall, the button row is cut off or gone.

With the image beside the rest, the height is that of the taller side instead of the sum. The image side takes 120 dp. The other side takes 90 + 56 + 36 dp plus two gaps of 16 dp, which is 214 dp. The same window then has room to spare, and the width that landscape offers is finally put to use.

The obvious alternative is a verticalScroll modifier on the existing Column. I decide against it for two reasons. A vertically scrolling Column throws when its parent measures it with unbounded height, and whether some caller already places this sheet inside a scrolling container would still have to be checked. It would also leave the save button out of sight until the user scrolls, which is only a partial answer. The side-by-side arrangement places no new demand on the parent.

Another alternative is to measure the available space with BoxWithConstraints. It relies on subcomposition, which does not support intrinsic measurements, so it could also break under a parent that asks for them. Reading the orientation from LocalConfiguration is cheaper and has no such restriction. It is a CompositionLocal, so whatever reads it recomposes when the orientation changes. I compare with ORIENTATION_LANDSCAPE only, which means that any other value, including an undefined orientation, keeps the portrait arrangement.

To avoid writing the texts, input and buttons twice, I move them into one private composable, ValteBexDetails, which both arrangements call. It wraps them in its own Column with the same CenterHorizontally alignment, so the count's align(Alignment.End) still has a Column to align in. ValteBexScreen keeps its signature and merely chooses between the portrait and the landscape sheet. Both of them pass on the same state and the same onAction.

In portrait the outer Column keeps its modifier, its alignment, the image and the first Spacer. The inner Column fills the padded width, so its children get the same width as before and stack in the same order. I expect no visible difference there. In landscape the Row uses the same fillMaxWidth and padding, puts sectionGap between its two halves and centres them vertically. Each half gets weight 1f, so both are equally wide.

The image is not the only thing that uses up height. The OutlinedTextField sets no maxLines, so it grows with every line of text and pushes the button row further down. In landscape the field is also only about half as wide as the sheet, so text wraps sooner than it would across the full width. Moving the image alone would therefore leave the same problem open for long topics.

So in landscape I cap the field at two lines. Take a text that wraps to six lines, at an assumed 20 dp per line. Today the field shows all six and takes 120 dp for the text alone. With the cap it shows two, takes 40 dp, and the other four lines are reached by scrolling inside the field. A text such as "Hika" fits on one line and looks the same with or without the cap. In portrait the value is Int.MAX_VALUE, which is the default of OutlinedTextField, so the field grows there as it does now.

I put the orientation check inside ValteBexInput rather than adding a parameter to it. The function is public and takes its callback last. A new parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. Elsewhere in the program, ValteBexScreenComposables builds ValteBexState.Input("This is some sample text."), and that class is left alone, so the call keeps working.

One edge case is a rotation that the activity handles without being recreated. The details are then composed at a different call site, so the field probably loses its focus and cursor position. The typed text survives, because the field takes its value from the state and keeps none itself. Very large font sizes can still make the landscape details taller than a short window. This arrangement lowers the height that the sheet needs, but it does not guarantee a fit on every device.

A Compose UI test can supply a Configuration through LocalConfiguration. In landscape it should check that the image and the title sit side by side, and that the save button is displayed in a short window even with a text of many lines. In portrait it should check that the image is above the title and that the field still grows with its text. In both orientations, typing and tapping should reach onAction with the same actions. The comments that describe a single column, and the one about the full-width button row, also need to match the two arrangements.

@@ -1,13 +1,16 @@
 /*
- * Lays out the topic sheet as a centred, padded column built from a ValteBexViewModel.ViewState,
- * and holds no state of its own. The text field is controlled: it shows the state's topicsText
+ * Lays out the topic sheet from a ValteBexViewModel.ViewState, and holds no state of its own. In
+ * portrait the sheet is one centred, padded column; in landscape the image stands beside the rest,
+ * so the sheet needs less height. The text field is controlled: it shows the state's topicsText
  * through ValteBexState.Input, and typing only sends OnTopicInput, so new text appears once the
  * caller recomposes with a state that holds it. The character count and the save button's enabled
  * flag are also read from the state, so the screen draws whatever the caller last computed.
  */
 package valtebex
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import resources.R
@@ -39,10 +43,33 @@
 
 /**
  * The topic sheet: the topics image, its title and text, the topic input with its character count,
- * and the dismiss and save buttons. Every change and tap goes to onAction.
+ * and the dismiss and save buttons. Every change and tap goes to onAction. In landscape the image
+ * stands beside the rest instead of above it.
  */
 @Composable
 fun ValteBexScreen(
+    state: ValteBexViewModel.ViewState,
+    onAction: (ValteBexAction) -> Unit,
+) {
+    if (isLandscape()) {
+        ValteBexLandscapeSheet(state, onAction)
+    } else {
+        ValteBexPortraitSheet(state, onAction)
+    }
+}
+
+/**
+ * Whether the current configuration is landscape; any other orientation counts as portrait.
+ */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The portrait sheet: the image above the details.
+ */
+@Composable
+private fun ValteBexPortraitSheet(
     state: ValteBexViewModel.ViewState,
     onAction: (ValteBexAction) -> Unit,
 ) {
@@ -57,6 +84,43 @@
         ValteBexImage()
         // The same sectionGap separates the image, the text block, the input and the button row.
         Spacer(Modifier.height(AppTheme.spacing.sectionGap))
+        ValteBexDetails(state, onAction)
+    }
+}
+
+/**
+ * The landscape sheet: the image and the details side by side, each taking half of the width.
+ */
+@Composable
+private fun ValteBexLandscapeSheet(
+    state: ValteBexViewModel.ViewState,
+    onAction: (ValteBexAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.contentHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { ValteBexImage() }
+        ValteBexDetails(state, onAction, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Everything on the sheet except the image: the texts, the input with its count, and the buttons.
+ */
+@Composable
+private fun ValteBexDetails(
+    state: ValteBexViewModel.ViewState,
+    onAction: (ValteBexAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.topics_moments_dialog_title),
             style = MaterialTheme.typography.h6,
@@ -86,8 +150,8 @@
             )
         }
         Spacer(Modifier.height(AppTheme.spacing.sectionGap))
-        // SpaceBetween puts cancel at the left edge of the full-width row and save at the right
-        // edge.
+        // SpaceBetween puts cancel at the left edge of the row and save at the right edge. The row
+        // is as wide as this column, which in landscape is only one half of the sheet.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -107,7 +171,12 @@
 }
 
 /**
- * The topic text field; the hint shows while it is empty.
+ * The most lines the topic input shows at once in landscape; longer text scrolls inside the field.
+ */
+private const val LANDSCAPE_INPUT_MAX_LINES = 2
+
+/**
+ * The topic text field; the hint shows while it is empty. Only in landscape is its height limited.
  */
 @Composable
 fun ValteBexInput(state: ValteBexState.Input, onTextChange: (String) -> Unit) {
@@ -118,5 +187,7 @@
         onValueChange = onTextChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = ValteBexScreenComposables.getHintTextLambda(),
+        // Without a limit, a long text would push the buttons off a short landscape window.
+        maxLines = if (isLandscape()) LANDSCAPE_INPUT_MAX_LINES else Int.MAX_VALUE,
     )
 }
